The receiver that turns off cloud apps' launcher icons at boot repeats itself in ways that make it easy to break. The hub start action intent is built twice, once for the activity search and once for the service search. The hub package name is a separate literal in another method. The test for "is this activity the package's own launcher" is a single dense condition. Every loop re-reads the same list element several times. I want this logic simpler, with the action and package names each defined once. Which packages get collected and disabled, and what gets logged, must not change.

The class has one job. When the broadcast arrives and the hub package is installed, it finds every package that declares the hub start action and disables that package's launcher activity. The steps are split across collectCloudPackages, disablePackages and hasCloudHub, and onReceive ties them together. The steps are simple, but the code that carries them out is more tangled than they are.

The clearest duplication is in collectCloudPackages. Both of its blocks build a fresh Intent, add CATEGORY_DEFAULT and set the action "com.talletia.cloudhub.START_ACTION", line for line the same. One block passes it to queryIntentActivities and the other to queryIntentServices. If the action or category ever changes, both copies must change together. A mismatch would quietly make the activity and service searches disagree about what a cloud app is. hasCloudHub separately hard-codes "com.talletia.cloudhub", which is the prefix of that same action string. Nothing in the code connects the two.

I plan to give the hub package name and the start action one private static final constant each, and to build the query intent in a single small private method that both searches call. The constants are private and hold exactly the current strings, so no caller, manifest or broadcast sees any difference. Building a new Intent on every call keeps the current behaviour of never sharing an Intent between the two queries. I considered keeping one Intent in a field, but the method is cheap and a shared mutable Intent gains nothing.

The second awkward spot is the filter in the activity loop. The condition checks bMatchAlluninstall, then whether iApp is null, then whether its component's class name is null, and finally compares that class name to the matching activity's name, calling getComponent().getClassName() twice. Around it, cloudActivities.get(loop).activityInfo.packageName appears three times and .activityInfo.name once. The loop is hard to read, and the real question it asks, "is the matching activity this package's launcher?", is buried. I plan to move that question into a private predicate. It takes a package name and an activity name and returns true only when the package has a launcher intent whose class name equals the activity name. The loop then keeps an entry when bMatchAlluninstall is true or the predicate is false.

The mapping has to be exact, so I check it case by case against the current condition with bMatchAlluninstall false. With no launcher intent, iApp == null is true and the entry is kept. The predicate returns false for that case, so the negation keeps it too. If the launcher's class name is null, the current code keeps the entry. The predicate treats a null class name as "not the launcher", so that entry stays as well. If the class names are equal, the current code drops the entry and the predicate returns true, so it is dropped. If they differ, it is kept in both versions. Last, if getComponent() returns null on a non-null iApp, the current code throws a NullPointerException inside the try, logs it and drops the entry. The predicate calls iApp.getComponent().getClassName() the same way, so the same exception reaches the same catch.

With bMatchAlluninstall true the condition short-circuits, so the predicate never runs and getLaunchIntentForPackage is not called for that entry. Today that lookup runs before the condition, but its result only feeds the condition, which is already decided by the flag. The set of kept packages is therefore the same. The only difference would be if the lookup itself threw for some entry, and I do not expect it to for a package name that the package manager has just returned. onReceive passes false anyway, so the boot path takes the full check every time.

Take an example. Package A has a launcher activity A.Main and a separate hub activity A.Cloud that handles the action. Package B's launcher activity is B.Cloud, and it also handles the action. Under the present lines with bMatchAlluninstall false, A gives a launcher class of A.Main, which is not equal to A.Cloud, so A is added. B gives B.Cloud equal to B.Cloud, so B is skipped. Under the new lines the predicate returns false for A and true for B, so the list is again just A. With the flag true, both lists hold A and then B, in the order the activity query returned them.

The loops change to the enhanced for form. Each one pulls the ResolveInfo into a local and reads the package name once. The index variables were used only to call get(loop), and nothing modifies the lists while the loops run, so iteration order is the same. I keep the dereference of activityInfo and serviceInfo inside each try block. A null element, or one without the expected info, still throws inside the try, is logged with the same message and drops only that entry. The list object is dereferenced only by the for statement itself, which sits after the existing null check on cloudActivities and cloudServices, just as size() does today.

disablePackages gets the same loop treatment and keeps its per-package try. The body keeps the getLaunchIntentForPackage call, the null check, the "disabled=" log line and the setComponentEnabledSetting call with COMPONENT_ENABLED_STATE_DISABLED and DONT_KILL_APP. I considered routing it through the new predicate or a shared "launcher component" helper. It needs the ComponentName itself, though, not a yes-or-no answer. A helper that turned a null component into "no launcher" would also silently skip a case that currently gets logged as an error, so I leave that call where it is.

Some things I deliberately do not touch. collectCloudPackages still returns a list that can contain the same package twice when it matches both an activity and a service. The class comment says so, and removing duplicates would change the public method's result. The public signatures, the raw List return type and the log texts stay as they are, including the "AcmeActivity" and "AcmeService" messages with their different tag prefixes. The MATCH_DEFAULT_ONLY comment stays next to the activity query, reworded only to say that the category now comes from the shared intent builder. The per-entry catch blocks stay exactly as they are.

The "Requires CATEGORY_LAUNCHER" note on getLaunchIntentForPackage goes into the predicate along with the call, and the copy in disablePackages stays where it is. The comment "unless all are wanted, take only apps whose launcher activity is not the cloudhub one" stays true word for word, so it stays above the simplified condition.

hasCloudHub changes only by using the package constant in place of the literal. The getPackageInfo call, its GET_RESOLVED_FILTER flag and the NameNotFoundException handling are unchanged. Since the action constant is written out in full, not derived from the package constant, each of the two strings can be compared directly against the current literals.

A test should pin down the predicate's four cases through collectCloudPackages(false), using a mocked PackageManager. It should cover no launcher intent (kept), a launcher intent whose component has a null class name (kept), a launcher class equal to the matching activity (dropped) and a launcher class that differs (kept). It should also check that with true every activity match is returned in query order, followed by the service matches. A further case should make one ResolveInfo carry a null activityInfo and confirm that only that entry is missing. For disablePackages, a package without a launcher intent must be skipped, and the rest must each get one setComponentEnabledSetting call with the disabled state and DONT_KILL_APP.

@@ -24,6 +24,9 @@
 @SuppressLint("NewApi")
 public class BootReceiver extends BroadcastReceiver{
 	private final String tag = "BootReceiver";
+	// package name of the hub and the action that cloud apps declare for it
+	private static final String CLOUDHUB_PACKAGE = "com.talletia.cloudhub";
+	private static final String CLOUDHUB_START_ACTION = "com.talletia.cloudhub.START_ACTION";
 	private PackageManager packageManager = null;
 	private Context context = null;
 
@@ -39,24 +42,18 @@
 
 		// find app which has cloudhub icon
 		{
-			Intent i = new Intent();
-			i.addCategory(Intent.CATEGORY_DEFAULT);
-			i.setAction("com.talletia.cloudhub.START_ACTION");
 			// MATCH_DEFAULT_ONLY keeps only activities whose filter lists CATEGORY_DEFAULT, which
-			// matches the category added to the intent above.
-			List<ResolveInfo> cloudActivities = packageManager.queryIntentActivities(i, PackageManager.MATCH_DEFAULT_ONLY);
+			// matches the category set by buildStartIntent.
+			List<ResolveInfo> cloudActivities = packageManager.queryIntentActivities(buildStartIntent(), PackageManager.MATCH_DEFAULT_ONLY);
 			if(cloudActivities != null){
 				Log.i(tag, tag+" AcmeActivity.size()="+cloudActivities.size());
-				for (int loop=0;loop<cloudActivities.size();loop++) {
+				for (ResolveInfo info : cloudActivities) {
 					try {
-						Intent iApp = packageManager.getLaunchIntentForPackage(cloudActivities.get(loop).activityInfo.packageName);
-						//getLaunchIntentForPackage  -- Requires CATEGORY_LAUNCHER
+						String pkgName = info.activityInfo.packageName;
 						// unless all are wanted, take only apps whose launcher activity is not the cloudhub one
-						if (bMatchAlluninstall || iApp == null || 
-							null == iApp.getComponent().getClassName() ||
-							(!iApp.getComponent().getClassName().equals(cloudActivities.get(loop).activityInfo.name))) {
-							pkgList.add(cloudActivities.get(loop).activityInfo.packageName);
-							Log.i(tag, tag+" AcmeActivity pkgName ="+cloudActivities.get(loop).activityInfo.packageName);
+						if (bMatchAlluninstall || !isLauncherActivity(pkgName, info.activityInfo.name)) {
+							pkgList.add(pkgName);
+							Log.i(tag, tag+" AcmeActivity pkgName ="+pkgName);
 						}
 					} catch (Exception e) {
 						Log.e(tag, tag+" getAcmeCloudApps e="+e);
@@ -67,16 +64,13 @@
 
 		// find app which serve cloudhub
 		{
-			Intent i = new Intent();
-			i.addCategory(Intent.CATEGORY_DEFAULT);
-			i.setAction("com.talletia.cloudhub.START_ACTION");
-			List<ResolveInfo> cloudServices = packageManager.queryIntentServices(i, PackageManager.GET_RESOLVED_FILTER);
+			List<ResolveInfo> cloudServices = packageManager.queryIntentServices(buildStartIntent(), PackageManager.GET_RESOLVED_FILTER);
 			if(cloudServices != null){
-				int count = cloudServices.size();
-				for (int loop=0;loop<count;loop++) {
+				for (ResolveInfo info : cloudServices) {
 					try {
-						pkgList.add(cloudServices.get(loop).serviceInfo.packageName);
-						Log.i(tag, "AcmeService pkgName ="+cloudServices.get(loop).serviceInfo.packageName);
+						String pkgName = info.serviceInfo.packageName;
+						pkgList.add(pkgName);
+						Log.i(tag, "AcmeService pkgName ="+pkgName);
 					} catch (Exception e) {
 						Log.e(tag, "getAcmeCloudApps e="+e);
 					}
@@ -87,16 +81,38 @@
 		return pkgList;
 	}
 
+	// intent for the hub start action, used to find both activities and services
+	private Intent buildStartIntent() {
+		Intent i = new Intent();
+		i.addCategory(Intent.CATEGORY_DEFAULT);
+		i.setAction(CLOUDHUB_START_ACTION);
+		return i;
+	}
+
+	/**
+	 * True only when the package has a launcher intent whose class is activityName. A launcher
+	 * intent without a class name counts as a different activity.
+	 */
+	private boolean isLauncherActivity(String pkgName, String activityName) {
+		Intent iApp = packageManager.getLaunchIntentForPackage(pkgName);
+		//getLaunchIntentForPackage  -- Requires CATEGORY_LAUNCHER
+		if (iApp == null) {
+			return false;
+		}
+		String launcherClass = iApp.getComponent().getClassName();
+		return launcherClass != null && launcherClass.equals(activityName);
+	}
+
 	// disable the launcher component of each package
 	public void disablePackages(List<String> pkgList) {
 		// Packages with no launcher intent are skipped. Each failure is caught and logged per
 		// package, so one package that cannot be changed does not stop the rest of the loop.
-		for (int loop=0;loop<pkgList.size();loop++) {
+		for (String pkgName : pkgList) {
 			try { 
-				Intent i = packageManager.getLaunchIntentForPackage(pkgList.get(loop));
+				Intent i = packageManager.getLaunchIntentForPackage(pkgName);
 				//getLaunchIntentForPackage  -- Requires CATEGORY_LAUNCHER
 				if (i != null) {
-					Log.i(tag, "disabled="+pkgList.get(loop));
+					Log.i(tag, "disabled="+pkgName);
 					// DONT_KILL_APP changes the component state without stopping a process of that
 					// package that is already running.
 					packageManager.setComponentEnabledSetting(i.getComponent(), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
@@ -115,7 +131,7 @@
 	public boolean hasCloudHub(){
 		boolean bCloudHub = false;
 		try{
-			PackageInfo mypi = packageManager.getPackageInfo("com.talletia.cloudhub", PackageManager.GET_RESOLVED_FILTER);
+			PackageInfo mypi = packageManager.getPackageInfo(CLOUDHUB_PACKAGE, PackageManager.GET_RESOLVED_FILTER);
 			if(mypi != null)
 				bCloudHub = true;
 		}
